When an event's image fails to load, for example because the connection drops, the pager page shows the connection-failure image and stays that way. The only way to try again is to leave the page until the pager recreates it. Users should be able to tap the failure image to load the picture again, with the progress bar showing while it loads.

A page whose view is destroyed should also stop waiting for its image, so that no late answer touches views that are gone. Successful pages must look and behave exactly as they do now.

Today onCreateView does everything in one pass. It reads the Evento from the arguments, inflates the layout, finds mImageView and mProgressBar, and calls the Volley ImageLoader's get with the URL chosen by Locale.getDefault().getLanguage(). The listener handles two outcomes. In onResponse, once a bitmap exists, it crossfades from the progress bar to the image and sets the bitmap. In onErrorResponse, it crossfades and sets R.drawable.image_falha_ligacao. The ImageContainer that get returns is discarded.

That causes two problems. First, a failure is final. After onErrorResponse, crossfade has faded the progress bar to alpha 0 and, when the animation ends, set it to GONE. The image view is fully visible with the failure drawable. Nothing in the fragment issues another request. The page only tries again when the pager destroys and recreates the fragment, which the user cannot trigger on purpose. Second, because the container is thrown away, a request still in flight when the view is destroyed will later call the listener. The listener then animates and sets images on views that no longer belong to any screen.

The fix is to move the request out of onCreateView into a loadImage method that the fragment can call again. onCreateView keeps reading the event, inflating and finding the views, then calls loadImage and returns the root view. loadImage keeps the same ImageLoader lookup and the same language-based URL, and it keeps the listener bodies as they are. It stores the returned ImageLoader.ImageContainer in a new field, mImageContainer.

To retry, the user taps the failure image. In onErrorResponse, after the existing crossfade and setImageResource, I attach a View.OnClickListener to mImageView that calls loadImage. I considered setting one click listener once in onCreateView and guarding it with a "failed" flag, but that makes the image view clickable on every page, including successful ones. A clickable view may also interfere with whatever the surrounding page does with touches. Attaching the listener only on failure keeps successful pages exactly as they are now.

At its start, loadImage clears the listener with setOnClickListener(null) and calls setClickable(false), because setOnClickListener makes the view clickable and passing null does not undo that. This way a second tap while the retry is in flight does nothing and cannot queue duplicate requests. A later failure attaches the listener again, so retrying can repeat as often as the user wants.

A retry must also put the screen back into the loading state, or the progress bar would never reappear: it is GONE with alpha 0 after the first crossfade. A new showProgress method restores it to alpha 1 and VISIBLE and hides the image view with INVISIBLE. Then crossfade can run again from the same starting point as the first load. On the very first load this probably matches the state the layout already starts in, since crossfade assumes the image view starts hidden and sets it VISIBLE itself. Still, this is the one place where first-load behaviour could differ, and it should be checked against fragment_news_image.

There is a timing subtlety in showProgress. If the user taps within the 200 ms fade, the progress bar's ViewPropertyAnimator is still running. When it finishes, its listener sets the bar to GONE and undoes the reset. So showProgress first calls animate().cancel() on both views. Cancelling a ViewPropertyAnimator fires onAnimationEnd on the attached listener, which sets GONE synchronously. Only after that cancel do I set alpha and visibility, so the cancel's side effect is overwritten rather than the reset. The image view's animator listener was set to null by crossfade, so cancelling it has no side effect.

For cleanup, I override onDestroyView. It calls cancelRequest on mImageContainer when one exists and sets the field to null. Volley then drops the listener, so no callback reaches the dead views, and the next onCreateView starts fresh through loadImage. loadImage also cancels any previous container before starting a new request. After an error that container has already finished, and cancelling a finished container is harmless in Volley. It matters more if loadImage is ever reached while a request is pending.

Volley can deliver onResponse synchronously from its memory cache inside get, before get returns and before mImageContainer is assigned. That ordering is fine. Because showProgress runs before get, the synchronous callback's crossfade happens after the loading state is set up, and it still fades the image in. The assignment that follows only stores a container whose request is already complete. The immediate null-bitmap onResponse that Volley sends for uncached URLs is still ignored by the existing check.

Here is one example: an event whose localized image URL cannot be fetched because the device is offline. Today the page shows image_falha_ligacao indefinitely, and tapping it does nothing. With the change it first shows the same failure image. Tapping it brings back the progress bar, hides the image and issues a new get for the same URL. If the device is back online, onResponse supplies the bitmap and the image fades in, now with no click listener attached. If it is still offline, the failure image fades in again and is tappable again.

A second example is a cached URL. Today get answers synchronously with the bitmap and the image fades in. With the change the result is the same: showProgress runs first, then the synchronous onResponse crossfades to the bitmap. The view is never made clickable.

Callers are unaffected. NewsFragment only calls NewsImageFragment.newInstance(evento), and newInstance, EXTRA_EVENT and the Parcelable argument stay as they are. Everything new is private apart from the onDestroyView override. A test should pin down four things. After a simulated error, mImageView has a click listener and shows the failure drawable. Clicking it shows the progress bar at full opacity and hides the image. After a later success the view is not clickable. onDestroyView cancels the pending container, so a response delivered afterwards is not applied.

@@ -29,6 +29,10 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private Evento mEvent;
+    /**
+     * Image request for the current view, kept so it can be cancelled.
+     */
+    private ImageLoader.ImageContainer mImageContainer;
 
     /**
      * Cria uma nova instância de NewsImageFragment
@@ -59,9 +63,26 @@
         View rootView = inflater.inflate(R.layout.fragment_news_image, container, false);
         mImageView = (ImageView) rootView.findViewById(R.id.news_featured_image);
         mProgressBar = (ProgressBar) rootView.findViewById(android.R.id.progress);
+        loadImage();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the event image for the device language, with the progress bar shown
+     * until the request answers. Any request still pending is cancelled first.
+     */
+    private void loadImage() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+        }
+        // Only a failed load may be retried, so taps are ignored while loading.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        showProgress();
         ImageLoader loader = pt.lka.lkawebservices.AppController.getInstance().getImageLoader();
         // The image URL is chosen by device language.
-        loader.get(mEvent.getColTraducoes().getImagem(Locale.getDefault().getLanguage()), new ImageLoader.ImageListener() {
+        mImageContainer = loader.get(mEvent.getColTraducoes().getImagem(Locale.getDefault().getLanguage()), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
                 // Volley's ImageLoader may call onResponse immediately with a null bitmap while
@@ -77,11 +98,40 @@
                 crossfade(mProgressBar, mImageView);
                 // On a failed load the connection-failure image is faded in instead.
                 mImageView.setImageResource(R.drawable.image_falha_ligacao);
+                // Tapping the failure image requests the image again.
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage();
+                    }
+                });
             }
         });
+    }
 
+    /**
+     * Cancels the pending image request so no answer reaches the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
 
-        return rootView;
+    /**
+     * Puts the views back into the loading state: progress bar fully visible, image hidden.
+     */
+    private void showProgress() {
+        // Cancel any running fade first; its end listener would otherwise hide the
+        // progress bar again after it is shown here.
+        mProgressBar.animate().cancel();
+        mImageView.animate().cancel();
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
